The sound log can stamp a sound with a frame number that doesn't match its own second, frame offset and time columns. This happens when a screenshot is taken on another thread while the sound is being recorded. Each CSV row should describe one single frame, and that frame should be the latest one counted, so that sounds line up with the right screenshot.

The recorder has two paths that touch the frame counter. saveScreenshot advances it through nextFrame, which is synchronized. recordSound reads the frameCount field directly, and it does so several times: once to compute second, again for frameOffset, then for the frame column and again for the t column. The field is a plain int with no volatile. A thread that calls recordSound without taking the recorder's lock has no guarantee of seeing the latest increment. It also has no guarantee that the value stays the same between those reads. Sounds are probably triggered from a different thread than the one grabbing screenshots, so this race can happen in practice.

Here is a concrete case at 30 fps. recordSound reads frameCount as 75 and computes second 2. A screenshot then bumps the counter to 76 before the next read. frameOffset becomes 76 - 60 = 16, and the row comes out as 76,2,16,2.533333 instead of a consistent 75,2,15,2.5 or 76,2,16,2.533333. The fully consistent form is luck here. Near a boundary it clearly breaks. If the first read is 89, second is 2. If the counter then reaches 90, frameOffset becomes 90 - 60 = 30. That equals targetFps, so the row names an offset that cannot exist within a second.

The fix is to take one snapshot of the counter, read under the same lock that nextFrame uses, and derive every column from that local value. The lock gives visibility of the latest screenshot number. The single local gives internal consistency of the row. Another option is to make frameCount volatile. That solves visibility but still leaves the repeated reads, so recordSound would need the local copy anyway. Switching to an AtomicInteger would mean reworking nextFrame as well, for no gain over a small synchronized getter. The getter matches the style nextFrame already uses. So I add a private synchronized currentFrame beside recordSound and use it once at the top of the try block.

Nothing else about the row changes. The format string, the column order, the dB rounding and the exception handling stay the same. The example in the comment about targetFps still holds: frame 75 at 30 fps still gives second 2, frameOffset 15 and t 2.5. I reword that comment to speak of the snapshot instead of the field. I also mend the comment on frameCount, which currently says recordSound reads the field. After this change it reads a locked snapshot, and the comment should say the field is guarded by the recorder's lock. The warning about a zero targetFps still applies unchanged.

A test should pin down one thing: for any row, frameOffset is in the range 0 to targetFps - 1, and second * targetFps + frameOffset equals the frame column, even while another thread calls saveScreenshot concurrently. A simpler deterministic check also helps. After n successful frame increments, recordSound at 30 fps should write a row whose first column is n.

@@ -24,8 +24,8 @@
   private static final Logger log = new Logger(FrameRecorder.class);
 
   /**
-   * Count of screenshots taken so far; nextFrame advances it, and recordSound reads it as the
-   * current frame.
+   * Count of screenshots taken so far, guarded by this recorder's lock. nextFrame advances it,
+   * and recordSound takes a single snapshot of it through currentFrame as the current frame.
    */
   private int frameCount = 0;
 
@@ -73,19 +73,31 @@
     return log.replaceAll("\n", "");
   }
 
+  /**
+   * Returns the number of screenshots taken so far, read under the same lock nextFrame uses, so
+   * a sound recorded on another thread sees the latest frame.
+   */
+  private synchronized int currentFrame()
+  {
+    return frameCount;
+  }
+
   public void recordSound(String sound, float volume, int targetFps, SoundAction action)
   {
     try
     {
+      // Read the counter once, so frame, second, frameOffset and t all describe the same frame
+      // even if saveScreenshot advances the counter while this row is being built.
+      int frame = currentFrame();
       // targetFps must be nonzero, because integer division by zero throws ArithmeticException,
-      // which the IOException handler does not catch. For example, frameCount 75 at 30 fps gives
+      // which the IOException handler does not catch. For example, frame 75 at 30 fps gives
       // second 2, frameOffset 15 and t 2.5.
-      int second = frameCount / targetFps;
-      int frameOffset = frameCount - (second * targetFps);
+      int second = frame / targetFps;
+      int frameOffset = frame - (second * targetFps);
       float dB = SoundEffect.gainToDecibels(volume);
       String csvLine = StringUtil.format("%d,%d,%d,%f,%s,%s,%f,%d\n",
-                                    frameCount, second, frameOffset,
-                                    (float) frameCount / (float) targetFps,
+                                    frame, second, frameOffset,
+                                    (float) frame / (float) targetFps,
                                     action.name(), sound, volume, Math.round(dB));
 
       log.debug("recordSound: ", csvLine);
